The `bind` method in the small native ad binding repeats the same four-step pattern for every child view. Each one sets a shared `id` variable, looks the view up, tests it for null and breaks out of a labelled block, and the error is built only after the block ends. Adding or reordering a view means copying that pattern and keeping `id` in step by hand, and the label-and-fallthrough flow is hard to follow.

I want each child's lookup and its "missing view" error handled in one place. Callers must see exactly the same behaviour:
- the same lookup order
- the same exception type and message
- the same ClassCastException for a root that is not a NativeAdView

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it does the same thing four times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. On null it runs `break missingId`. If all four lookups succeed, it casts the root to NativeAdView and returns a new binding. If any lookup fails, control falls out of the block to two trailing lines. Those lines turn `id` into a resource name through `getResources().getResourceName(id)` and throw a NullPointerException whose text starts with "Missing required view with ID: ".

The weak point is the coupling through `id`. The error report is correct only because every lookup first writes the right value into that shared variable before breaking. A new view that forgets the assignment, or copies the previous block's id, would report the wrong name. The labelled block also puts the error path far from the lookup that triggers it. On top of that, a local variable `missingId` shares its name with the label, which makes it harder to read.

I plan a private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it builds the resource name and throws the same NullPointerException right away. Otherwise it returns the view. `bind` then becomes four single-line assignments followed by the existing cast-and-construct return. The id is passed directly to the call that uses it, so the id that is looked up and the id that is reported cannot drift apart.

The file's own shape offers another option: keep the labelled block and only fold each assign/lookup/check into a loop over an array of ids. That fails here because the four views have different static types: ImageView, TextView, Button and TextView. A loop would need an untyped array and casts afterwards. A generic helper lets Java infer the return type from each assignment target, in the same way `findChildViewById` is already called. I also keep the exception type and the exact message prefix, since callers or crash reports may rely on that text.

Behaviour around casting stays as it is. `findChildViewById` is generic, so the check that a found view really is an ImageView or Button happens where the result is assigned to the typed local. Today that is the assignment inside `bind`. With the helper, T is erased inside `requireChildView` and the checked cast happens when its result is assigned in `bind`. The effect is the same: a ClassCastException at the same point in the sequence. The cast of the root to NativeAdView still runs only after all four lookups succeed, and the comment about that ClassCastException moves along with it. The comment explaining how the id becomes a full name such as package:id/ad_body moves into the helper, where that conversion now happens. The comments about the labelled block and the shared `id` describe code that will no longer exist, so they go.

Nothing outside `bind` needs to change. The public fields, the `inflate` overloads and `getRoot` are untouched. A caller that inflates this layout into a FrameLayout and then reads `adHeadline`, `adBody`, `adCallToAction` and `adAppIcon` gets the same objects as before. The file header still holds: children are looked up in the order app icon, body, call to action, headline, and the first absent one raises an exception naming it. The private constructor's comment, that only `bind` calls it once all four views exist, also stays true.

Take an inflated tree that lacks the body view. Today the icon is found, `id` becomes `R.id.ad_body`, the lookup returns null, and the break leads to a NullPointerException with message "Missing required view with ID: " followed by the resource name of `ad_body`. After the change, the icon lookup returns normally and the second `requireChildView` call throws that identical exception. The call-to-action and headline lookups never run, just as they are skipped today. For a complete NativeAdView tree, both versions return a binding holding the four found views.

A test should cover:
- binding a full layout, checking each field is the view with the matching id;
- removing each child in turn and asserting the message names exactly that child, which pins the first-missing-wins order;
- binding a plain FrameLayout that holds all four children still gives a ClassCastException rather than a NullPointerException.

@@ -81,42 +81,30 @@
 
     @NonNull
     public static AdmobSmallBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // Breaking out leaves id at the first view that came back null, which the code after the
-        // block reports.
-        missingId: {
-            id = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is absent, so later lookups do not run.
+        ImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+        TextView adBody = requireChildView(rootView, R.id.ad_body);
+        Button adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+        TextView adHeadline = requireChildView(rootView, R.id.ad_headline);
 
-            id = R.id.ad_body;
-            TextView adBody = ViewBindings.findChildViewById(rootView, id);
-            if (adBody == null) {
-                break missingId;
-            }
+        // ClassCastException is raised if the root passed in is not a NativeAdView.
+        return new AdmobSmallBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
+                adHeadline);
+    }
 
-            id = R.id.ad_call_to_action;
-            Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-            if (adCallToAction == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_headline;
-            TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-            if (adHeadline == null) {
-                break missingId;
-            }
-
-            // ClassCastException is raised if the root passed in is not a NativeAdView.
-            return new AdmobSmallBinding((NativeAdView) rootView, adAppIcon, adBody, adCallToAction,
-                    adHeadline);
+    /**
+     * Looks up the child with the given id, throwing if it is absent so the id looked up is
+     * always the one reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the id to its full resource name, such as package:id/ad_body, for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the id to its full resource name, such as package:id/ad_body, for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
